Writing a filter chip color through the property accessor works only when the value is already a Color object or null. A packed ARGB Int or a text such as "#FF0000", both common ways to state a color on Android, fails with a ClassCastException.

Please let all seven colors accept these two forms as well. Reads should keep returning a Color or null. Color text that cannot be understood should raise an IllegalArgumentException that names the text and the property index. Color objects, null, other value types and unknown indices should behave as they do today.

The setter receives an object, an index and a value typed as Any?. Each of its seven branches casts the object to FilterChipColors and assigns the value after casting it to Color?. A Color or null therefore passes, and anything else ends in a ClassCastException. The comment in the setter says the same, so this is the present contract and not an accident in one branch.

That contract is narrow for colors. On Android a color is very often a packed ARGB Int, and in configuration or props it is often text such as "#FF0000". Both state a color without ambiguity, yet the setter rejects both. Whoever writes through the accessor has to build a Color object first, and the exception only reports a failed cast between two classes, without saying which color was being set.

Two values show the difference. Writing the Int -65536, which is 0xFFFF0000, at index 1 fails today at the cast in the labelColor branch. With the conversion, Color.valueOf turns it into opaque red and labelColor holds that Color. Writing the text "#FF0000" at index 4 also fails today. Afterwards Color.parseColor yields the same packed Int, and selectedLabelColor becomes the same opaque red.

I put the conversion into one private function, toColor, and let all seven branches call it. Repeating the type checks in each branch would invite differences between colors. The function checks for Int, then for String, and sends everything else through the cast to Color? that the branches use now. Color objects are thus stored as the same instance, null still clears the color, and a Boolean still fails with a ClassCastException.

A single conversion ahead of the index check would be shorter, but it would change which error comes first. Today a write with index 7 throws IndexOutOfBoundsException whatever the value is, because the value is only cast inside a matching branch. If I converted first, unreadable text at index 7 would raise an error about the color instead. Calling toColor inside each branch keeps the index check first, and the cast of the object also still comes before the value is examined.

I leave Long out on purpose. Color.valueOf has an overload for Long, but it expects the wide format that also encodes a color space, and not an ARGB value that happens to sit in a Long. Passing 0xFFFF0000L to that overload would produce transparent black instead of red. Since the setter cannot tell which meaning a caller intends, a Long continues to fail at the cast, which is better than storing a wrong color silently.

For text I rely on Color.parseColor instead of writing a parser. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Two consequences deserve a comment. Eight digits are read with alpha first, so "#80FF0000" is half-transparent red, whereas CSS places alpha last. The three-digit short form is not supported, so "#F00" is rejected. I accept both limits, because following the platform's own rules is easier to explain than a private dialect.

Unreadable text needs a useful error. The message from parseColor does not say which property was being written, so I catch its IllegalArgumentException and throw another one that contains the text and the index, with the first as its cause. A malformed hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same handler covers it. The index suits the message because the accessor identifies colors by index already.

Empty text needs its own check. Color.parseColor looks at the first character without testing the length, so an empty string would raise a StringIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which this setter throws for an unknown index, so a caller could mistake a bad value for a bad index. A require call before parsing turns this case into an IllegalArgumentException as well. In every failing case the exception is thrown before the assignment, so the previous color stays in place.

Reading needs no new logic. Conversion happens on the way in, so the object holds a Color or null whichever form was written. The caller who writes an Int and reads the property back gets a Color and not the Int, and the documentation should say so. The same accessor instance serves every property entry, so the wider input applies to all seven colors at once. The descriptor is also the delegate for the non-null "colors" property of the chip's props, and its name and type stay as they are.

One point remains to be checked outside this class. The property system probably looks at the declared type before it calls the setter, and it may convert or reject values at that stage. If it does, an Int or a text would never arrive here by that route, and only direct calls to the setter would benefit. I do not widen the declared type for this reason, since other code probably relies on it being Color. The comments that describe the cast become false with this change, so I rewrite them along with the code.

A test should write -65536 and "#FF0000" at every index from 0 to 6 and expect an equal opaque red Color in the matching property, which also catches a branch that skips the conversion. It should pin that "#80FF0000" has alpha 0x80, that a Color is stored as the same instance, and that null clears a color. For failures it should expect IllegalArgumentException for "#F00" and for empty text, with the old color kept, ClassCastException for a Long, and IndexOutOfBoundsException for index 7 even when the text is unreadable.

@@ -3,7 +3,8 @@
  * FilterChipColors. On first use the companion builds one ClassDescriptor that lists each color
  * with its index, 0 through 6, and the same accessor instance. The descriptor order, those indices
  * and the branches of the getter and setter must therefore stay in step. Reads and writes arrive
- * as an object plus an index and are routed by those branches.
+ * as an object plus an index and are routed by those branches. A write may carry a Color, a packed
+ * ARGB Int or color text; the last two are converted to a Color before they are stored.
  */
 package app.ui.bindings
 
@@ -28,7 +29,8 @@
 
     init {
       // One accessor instance is created before the descriptor and passed to all seven property
-      // entries, so every color is read and written through it.
+      // entries, so every color is read and written through it. The declared type of each entry is
+      // Color, the form that is stored, although the setter also takes packed ints and color text.
       val accessor = FilterChipColorsAccessor()
       // Unlike the single-property accessors, this descriptor takes the shared
       // Defaults.defaultFlags instead of building its own five-entry flag array.
@@ -112,11 +114,39 @@
         Defaults.defaultFlags,
       )
     }
+
+    /**
+     * Converts a written value to the Color that is stored for property [idx]. A Long is not
+     * accepted, because it could be either a plain ARGB value or Android's wide color format.
+     */
+    private fun toColor(idx: Int, value: Any?): Color? = when (value) {
+      is Int -> Color.valueOf(value)
+      is String -> parseColorText(idx, value)
+      // A Color is stored as it is, null clears the color and any other type fails the cast.
+      else -> value as Color?
+    }
+
+    /**
+     * Reads the forms that Color.parseColor knows: #RRGGBB, #AARRGGBB with alpha first, and its
+     * color names. Any other text throws IllegalArgumentException.
+     */
+    private fun parseColorText(idx: Int, text: String): Color {
+      // parseColor looks at the first character without checking the length. Empty text would
+      // surface as an index error and look like a bad idx.
+      require(text.isNotEmpty()) { "Empty color text for property $idx" }
+      val packed = try {
+        Color.parseColor(text)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid color \"$text\" for property $idx", e)
+      }
+      return Color.valueOf(packed)
+    }
   }
   
   /**
    * Adding a color means adding a descriptor entry with the next index and a matching branch here
-   * and in the setter.
+   * and in the setter, where the branch passes its value through toColor. A read returns a Color
+   * or null, whichever form was written.
    */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertyGet`(obj: Any?, idx: Int): Any? = when (idx) {
@@ -133,19 +163,24 @@
     else -> throw IndexOutOfBoundsException(idx.toString())
   }
   
+  /**
+   * Accepts a Color, a packed ARGB Int, color text such as "#FF0000", or null to clear the color.
+   * Text that is not a color throws IllegalArgumentException, and a value of any other type throws
+   * ClassCastException. In both cases the stored color is left as it was.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(obj: Any?, idx: Int, value: Any?) {
     when (idx) {
-      // Each branch casts to Color?, so null clears that color and a non-Color value fails the
-      // cast. In both the getter and the setter, an idx outside 0 to 6 throws
+      // The value is converted inside the branches, so a bad idx is reported before a bad value.
+      // In both the getter and the setter, an idx outside 0 to 6 throws
       // IndexOutOfBoundsException.
-      0 -> (obj as FilterChipColors).containerColor = value as Color?
-      1 -> (obj as FilterChipColors).labelColor = value as Color?
-      2 -> (obj as FilterChipColors).iconColor = value as Color?
-      3 -> (obj as FilterChipColors).selectedContainerColor = value as Color?
-      4 -> (obj as FilterChipColors).selectedLabelColor = value as Color?
-      5 -> (obj as FilterChipColors).selectedLeadingIconColor = value as Color?
-      6 -> (obj as FilterChipColors).selectedTrailingIconColor = value as Color?
+      0 -> (obj as FilterChipColors).containerColor = toColor(idx, value)
+      1 -> (obj as FilterChipColors).labelColor = toColor(idx, value)
+      2 -> (obj as FilterChipColors).iconColor = toColor(idx, value)
+      3 -> (obj as FilterChipColors).selectedContainerColor = toColor(idx, value)
+      4 -> (obj as FilterChipColors).selectedLabelColor = toColor(idx, value)
+      5 -> (obj as FilterChipColors).selectedLeadingIconColor = toColor(idx, value)
+      6 -> (obj as FilterChipColors).selectedTrailingIconColor = toColor(idx, value)
       else -> throw IndexOutOfBoundsException(idx.toString())
     }
   }
